Binding a row in the standards list does too much work for what it shows. The number, level, status, nature, release date and implementation date are each assembled as an HTML string and sent through the HTML parser on every bind, only to give a fixed label one colour and its value another. That is six parses per row on the main thread while the list scrolls. Ordinary values should bind without any HTML parsing. Every row must look exactly as it does now, including values that contain markup, entities or irregular whitespace, and missing values.

`convert` runs each time a row is bound, so during a scroll it runs repeatedly on the main thread. For each of the six labelled lines it concatenates two `font` elements around a label and a value, then calls `Html.fromHtml`. Each of those calls sets up a parser, tokenises the string and builds a spanned result. All that comes out is a short text with two foreground colours, and both the colours and the split between label and value are known before the parser starts.

The direct route is to build that result myself: a `SpannableString` holding label plus value, with one `ForegroundColorSpan` over the label and another over the value. I put this in one private function, `labelled`, and call it for all six lines. Remembering parsed results between binds would be an alternative, but the header comment says that no state is kept between binds, and numbers and dates probably differ from row to row, so it would help little and would need a size limit. Building the spans is cheap enough to do every time.

The catch is that today the value is treated as HTML, not as plain text. An `&amp;` becomes an ampersand, tags are interpreted, and runs of spaces or newlines collapse to one space. I don't know whether the data ever relies on this, so I don't want to change it silently. `labelled` therefore checks the value first. If it contains `<`, `&`, an ISO control character or two consecutive spaces, the function builds the same HTML string as before and parses it with `FROM_HTML_MODE_LEGACY`. A single space is harmless and stays on the fast path. That matters because standard numbers probably contain one, and a check for any whitespace would send them all back to the parser.

Take a number of `GB/T 1234-2020`. Today it is wrapped in markup and parsed, giving `标准编号：GB/T 1234-2020` with the label in `#868B9B` and the value in `#262D3D`. With the new code the text is the same 19 characters, the label span covers 0 to 5 and the value span covers 5 to 19, and no parser is involved. Now take a level of `A&amp;B`. Today the row shows `标准级别：A&B`. The new check finds the `&`, takes the HTML path and shows the same text.

Two smaller cases need care. Concatenating a null property today shows the word `null`, and calling `toString()` on a nullable value gives the same text, so `labelled` accepts `Any?` and converts it that way. This also avoids assuming that every property is a `String`, since the present concatenation would accept other types too. An empty value leaves only the label, and a zero-length exclusive span is invalid in a spannable, so the second span is set only when the value is not empty.

The comments have to follow. The header says that every line is rendered through `Html.fromHtml`, and the comment in `convert` says that a colour change means editing all six lines; neither will be true. Each colour will now appear twice inside `labelled`, once as a span and once as a `font` attribute, so I note there that the two must match. `NormalActivity` creates the adapter with `NormalAdapter()`, and that call is unaffected.

A test should compare the text and the foreground spans of a bound line with what `Html.fromHtml` gives for the equivalent markup. Useful values are a plain number with one space, one with two consecutive spaces, one with an entity, one with a tag, one with a newline, an empty string and null. It should check the span boundaries and the opaque alpha of the colours as well as the text, because a wrong range or a transparent colour would leave the string itself correct.

@@ -1,12 +1,16 @@
 /*
  * Binds standards entries into item_normal rows. The name goes in as plain text. Number, level,
- * status, nature, release date and implementation date each become one HTML line, with the label
- * in #868B9B and the value in #262D3D, rendered through Html.fromHtml with FROM_HTML_MODE_LEGACY.
+ * status, nature, release date and implementation date each become one line, with the label in
+ * #868B9B and the value in #262D3D. The colours are set directly as spans; Html.fromHtml is used
+ * only for values that HTML parsing would alter.
  * No state is kept between binds, so each row depends only on its own item.
  */
 package com.ixvedex.dream.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,46 +20,44 @@
 class NormalAdapter : BaseQuickAdapter<NormalBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_normal) {
     override fun convert(helper: BaseViewHolder, item: NormalBean.ResultDTO.ListDTO) {
         helper.setText(R.id.tv_name, item.name)
-        // Label and value sit in separate font spans, so changing either colour means editing the
-        // matching attribute in all six lines.
+        // All six lines take their label and value colours from labelled.
         helper.getView<TextView>(R.id.tv_code).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>标准编号：</font><font color='#262D3D'>" +
-                        item.number + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            labelled("标准编号：", item.number)
         )
         helper.getView<TextView>(R.id.tv_level).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>标准级别：</font><font color='#262D3D'>" +
-                        item.level + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            labelled("标准级别：", item.level)
         )
         helper.getView<TextView>(R.id.tv_state).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>标准状态：</font><font color='#262D3D'>" +
-                        item.state + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            labelled("标准状态：", item.state)
         )
         helper.getView<TextView>(R.id.tv_nature).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>标准性质：</font><font color='#262D3D'>" +
-                        item.nature + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            labelled("标准性质：", item.nature)
         )
         helper.getView<TextView>(R.id.tv_publish_time).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>发布日期：</font><font color='#262D3D'>" +
-                        item.releaseDate + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            labelled("发布日期：", item.releaseDate)
         )
         // The implementation date is read from plDate, while the release date above comes from
         // releaseDate.
         helper.getView<TextView>(R.id.tv_implement_time).setText(
-            Html.fromHtml(
-                "<font color='#868B9B'>实施日期：</font><font color='#262D3D'>" +
-                        item.plDate + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            labelled("实施日期：", item.plDate)
         )
 
     }
+
+    // Markup, entities, control characters and repeated spaces mean something to Html, so values
+    // with them are still parsed. The colours in both branches must match.
+    private fun labelled(label: String, content: Any?): CharSequence {
+        val value = content.toString()
+        if (value.contains("  ") || value.any { it == '<' || it == '&' || it.isISOControl() }) {
+            val html = "<font color='#868B9B'>$label</font><font color='#262D3D'>$value</font>"
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }
+        val line = SpannableString(label + value)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        line.setSpan(ForegroundColorSpan(0xFF868B9B.toInt()), 0, label.length, flags)
+        if (value.isNotEmpty()) {
+            line.setSpan(ForegroundColorSpan(0xFF262D3D.toInt()), label.length, line.length, flags)
+        }
+        return line
+    }
 }
